When Android destroys and recreates an editor screen, for example on rotation or when the process is reclaimed in the background, everything the user has entered but not yet saved is lost. The editor comes back showing the object as it was when the screen was opened, and an open delete confirmation disappears as well. Unsaved edits, including those on new or still incomplete objects, should survive recreation, and so should an open delete confirmation. Edits carried over must still count as unsaved changes. The results returned to the caller on save and delete must stay exactly as they are.

The working copy lives only in the field mEditableObject. The first call to getDataSource on an activity instance finds it null, reads getIntent().getExtras() and passes those extras to initializeEditableObjectFromExtras. That is right for a fresh launch. A recreated activity is a new instance with a null field and the same launch intent, though, so the same branch runs again and produces the object as it was when the editor was opened.

Nothing carries the edits across. onCreate hands savedInstanceState to the superclass and sets the title, but never looks in the bundle for anything of its own. The fragment and the views may restore some state, but the object they edit is built from old data. Whatever the user typed is gone, and a save afterwards returns the old values as if they were the user's choice.

An example makes it concrete. Suppose the launch extras hold the serialized object A, and the user changes a field so that the working copy would now serialize as B. The device rotates. Under the present lines getDataSource sees a null field, reads A and builds A. isEditableObjectChanged then compares A with an original also built from A, so it most likely reports nothing unsaved, and the user gets no hint that B ever existed.

The class already has a serialized form for the working copy. Both the save and the delete path put mEditableObject.toString() into the result under getIntentKeyName(). That is the natural thing to keep in saved state: a small string, already trusted to carry the object to another component. I put it in a nested Bundle under that same key, and let one helper, createEditableObjectExtras, produce it for the result of a save, the result of a delete and the saved state, so the three cannot drift apart.

For the way back I reuse initializeEditableObjectFromExtras, because it is the hook each subclass already supplies for turning extras into its own kind of object. getInitialExtras takes the launch extras and puts the saved entry over them. Keeping the launch extras underneath matters, since a subclass may read other values from them besides the object. If the launch had no extras at all, the overlay starts from an empty Bundle. In the example, the extras after rotation hold B under the object's key, so the working copy comes back as B.

The tempting shortcut is to write the edited string into the launch intent and leave getDataSource alone. That breaks change detection: isEditableObjectChanged rebuilds the original from getIntent().getExtras() on each call, so B would be compared with B and the edits would look saved. getExtras returns a copy, so the overlay never reaches the intent. With the new lines the comparison is B against A, which is what the user expects. I extend the comment there, because the check now depends on the launch extras staying untouched.

Another option is to retain the live object across a configuration change. That would avoid serialization, but it does nothing when the system kills the process in the background and later rebuilds the screen, which loses edits in just the same way. Saved state covers both cases with one mechanism, so I prefer it.

Timing matters in onCreate. super.onCreate is where restored fragments come back, and the editor fragment may well ask for its data source during that call. If I read the saved bundle afterwards, getDataSource could already have built the object from the launch extras. So the saved working copy is picked up before super.onCreate, and the object itself is still built lazily in getDataSource, in the same order relative to the data source as today.

There is a second, narrower window. An activity can be asked to save its state again before getDataSource has run, so mEditableObject is still null while a restored bundle is waiting. Writing nothing then would drop the edits on the second recreation. onSaveInstanceState therefore passes the pending bundle along unchanged. Once the object exists the pending bundle is cleared, and from then on the live object is the only source.

I save the working copy every time rather than only when hasUnsavedChanges is true. Change detection only counts objects with a remote id, so a newly created object with many fields filled in reports no changes, and it is the case where losing the input hurts most. Incomplete objects are saved for the same reason: isComplete decides whether a result may be returned, not whether the user's typing is worth keeping.

The delete confirmation has the same problem in a smaller form. onDeleteTapped shows a MaterialDialog and drops the reference, so on recreation the dialog vanishes, and its window is still attached when the activity goes away. I keep the reference, store whether it is showing, and open it again through onDeleteTapped in onRestoreInstanceState. By then the activity has started and the fragment has probably obtained its data source, so the object that a confirmed delete needs should be in place before the user can press anything. onDestroy dismisses whatever is still open. A dialog the user cancelled is no longer showing, so it does not come back.

The returned results do not change. The delete path still answers with 1003 and the save path with RESULT_OK, each carrying one string extra under the object's intent key. putExtras merges that single entry into an empty Intent, which gives the same content as the direct putExtra call. The state keys are private to this class, and nothing outside needs to know them.

Some assumptions about the subclasses still need checking. Each initializeEditableObjectFromExtras should read the object from the key that getIntentKeyName returns. If one reads another key, its edits would still be lost. toString should also cope with a half filled object, because it is now called on objects that are not ready to be returned, and a round trip through the string should compare equal under isEqualToObject, or an untouched object could look changed after a rotation. These are probably true already, given how results travel, but they are worth confirming for each editor.

Tests should recreate the activity and inspect the working copy. An existing object launched as A and changed to B must come back as B with hasUnsavedChanges still true, and an untouched one must come back as A with it false. A new object launched without extras must keep its fields. Two recreations in a row, the second before the data source is requested, must not lose B. An open delete confirmation must reappear, a cancelled one must not, and confirming after recreation must return 1003 with B under the intent key.

@@ -2,7 +2,9 @@
  * Base activity for an editor of a single object, whose subclasses supply the object, its data
  * source, the title and the delete and error strings. The hosted editor fragment drives it through
  * the EditorHost calls: getDataSource builds the object from the intent extras on first use, and
- * save, delete and back are routed here. Saving a complete object, or confirming a delete, returns
+ * save, delete and back are routed here. When the activity is recreated, the working copy kept in
+ * the saved state takes the place of the object in those extras, and a delete confirmation that was
+ * open is shown again. Saving a complete object, or confirming a delete, returns
  * the object to the caller and finishes. The object is serialized with toString under its intent
  * key and sent with RESULT_OK for a save or 1003 for a delete. The list fragment in this package
  * maps those codes to update and delete requests.
@@ -29,6 +31,26 @@
         PSSSimpleEditorFragment.EditorHost {
 
     /**
+     * Saved state key of the working copy, stored as a Bundle with the same single extra that a
+     * save or a delete returns to the caller.
+     */
+    private static final String STATE_WORKING_COPY = "simple_editor_working_copy";
+    /**
+     * Saved state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "simple_editor_delete_dialog_showing";
+
+    /**
+     * The working copy saved by the previous instance of this activity; it is null on a fresh launch
+     * and again once getDataSource has built the object from it.
+     */
+    private Bundle mRestoredObjectExtras;
+    /**
+     * The last delete confirmation shown, or null if there has been none.
+     */
+    private MaterialDialog mDeleteDialog;
+
+    /**
      * Created lazily by getDataSource and reused on later calls.
      */
     protected PSSSimpleEditorDataSource mDataSource;
@@ -80,8 +102,10 @@
         // initializeEditorDataSource runs.
         if (mEditableObject == null) {
 
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = getInitialExtras();
             mEditableObject = initializeEditableObjectFromExtras(extras);
+            // From here on the live object is the only source of the working copy.
+            mRestoredObjectExtras = null;
         }
         if (mDataSource == null) {
             mDataSource = initializeEditorDataSource(fragment, dataManager);
@@ -102,11 +126,54 @@
      */
      @Override
      public void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which may restore the editor fragment, and the
+        // fragment may then ask for its data source right away.
+        if (savedInstanceState != null) {
+            mRestoredObjectExtras = savedInstanceState.getBundle(STATE_WORKING_COPY);
+        }
+
         super.onCreate(savedInstanceState);
 
          // getTitleId is abstract, so each subclass chooses the screen title.
          setTitle(getTitleId());
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // New and incomplete objects are saved too, although they never count as unsaved changes
+        // or could not be returned yet.
+        if (mEditableObject != null) {
+            outState.putBundle(STATE_WORKING_COPY, createEditableObjectExtras());
+        } else if (mRestoredObjectExtras != null) {
+            // The object has not been rebuilt since the last recreation, so pass its state along.
+            outState.putBundle(STATE_WORKING_COPY, mRestoredObjectExtras);
+        }
+
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            onDeleteTapped();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one opens its own.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroy();
+    }
 
     // Set up click handlers for action specific menu items
      @Override
@@ -129,7 +196,7 @@
     }
 
     public void onDeleteTapped() {
-        new MaterialDialog.Builder(this)
+        mDeleteDialog = new MaterialDialog.Builder(this)
                 .title(getDeleteTitleId())
                 .content(getDeleteMessageId())
                 .positiveText(R.string.delete)
@@ -143,9 +210,36 @@
                 .show();
     }
 
+    /**
+     * Serializes the working copy under its intent key, for a result as well as for saved state.
+     */
+    private Bundle createEditableObjectExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(mEditableObject.getIntentKeyName(), mEditableObject.toString());
+        return extras;
+    }
+
+    /**
+     * Returns the extras to build the working copy from: the launch extras, with the object replaced
+     * by the saved working copy if there is one.
+     */
+    private Bundle getInitialExtras() {
+        // getExtras returns a copy, so the launch intent itself keeps the object as it was opened.
+        Bundle extras = getIntent().getExtras();
+        if (mRestoredObjectExtras == null) {
+            return extras;
+        }
+
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(mRestoredObjectExtras);
+        return extras;
+    }
+
     private void handleDeleteConfirmed() {
         Intent resultData = new Intent();
-        resultData.putExtra(mEditableObject.getIntentKeyName(), mEditableObject.toString());
+        resultData.putExtras(createEditableObjectExtras());
         // 1003 marks a delete; the list fragment that started this editor for an existing object
         // reads it and asks its data source to delete, using the returned extras.
         setResult(1003, resultData);
@@ -158,7 +252,7 @@
         // An incomplete object keeps the activity open and shows an error instead of returning a
         // result.
         if (mEditableObject.isComplete() == true) {
-            resultData.putExtra(mEditableObject.getIntentKeyName(), mEditableObject.toString());
+            resultData.putExtras(createEditableObjectExtras());
             setResult(RESULT_OK, resultData);
             finish();
         } else {
@@ -169,7 +263,8 @@
     public boolean isEditableObjectChanged() {
         Bundle extras = getIntent().getExtras();
         // On each call the original is rebuilt from the unchanged launch extras and compared with
-        // the working copy.
+        // the working copy. A restored working copy is never written into those extras, so edits
+        // carried over a recreation still count as changes.
         EditableObject originalEditableObject = initializeEditableObjectFromExtras(extras);
 
         // Only objects with a remote id can count as changed; a new object, whose remote id is
